A `BaseWebViewClient` instance reports at most one successful page load in its whole lifetime. The flag that marks a successful report is never cleared, so a WebView that navigates to a second page sends nothing for it. Failed pages have the opposite problem: they are reported again on every later finish of the same page.

Integrators who reuse one client across navigations need a way to get exactly one load report per page, whether it succeeds or fails. They also need to reset the report state on demand. The current behaviour must stay the default so existing screens report as they do now.

Right now the class tracks two pieces of page state, isLoadError and isReportLoadEvent. onPageStarted clears only isLoadError. isReportLoadEvent is set to true in the success branch of onPageFinished, after the listener is called, and nothing ever sets it back to false. The guard `startTime > 0 && !isReportLoadEvent` therefore blocks every later report once one success has gone out. The comment on the field says exactly that, so this is intended today. It is still a real gap for any screen that keeps one client and moves between pages.

The error branch calls pageFinishedListener.onPageFinished with errorCode and errorDetail but never touches isReportLoadEvent. A failed main-frame load that fires onPageFinished more than once is reported each time, and the inline comment says so. So success is "once per client, ever" and failure is "every finish". Neither matches what someone counting page loads wants, which is one report per page.

Changing the default would silently change what existing screens send. The subclass that extends this class calls super.onPageStarted and super.onPageFinished and probably relies on today's timing of reports. So I am adding an opt-in mode, off by default. With the mode off, every line that decides whether to report behaves as it does now.

With the mode on, onPageStarted resets the report state, and the error branch marks the page as reported. Each page then produces at most one report, success or failure, and the next page start reopens the gate.

I also want the reset to be callable directly, not only from onPageStarted. A caller that reloads the same URL, or sets a new startTime for a load it starts itself, may want to reopen reporting without depending on when the page-start callback fires. So the reset lives in one public method. onPageStarted calls it when the mode is on.

The method clears isReportLoadEvent, isLoadError, errorCode and errorDetail. Clearing errorCode and errorDetail is not strictly needed, because they are only read when isLoadError is true. It does keep stale text from a previous page out of the state.

I considered two alternatives. The first is resetting isReportLoadEvent unconditionally in onPageStarted, but that is a behaviour change for every current user. The second is clearing pageFinishedMap as part of the reset. I am deliberately not doing that. The 1500 ms suppression for the same URL prefix exists to swallow duplicate finishes of what is effectively one load, such as a redirect or a double callback. A page start in between does not make those duplicates meaningful, so the dedupe window stays untouched in both modes.

startTime and endTime are still not written in this class. The duration is still endTime minus startTime, with whatever values the subclass or caller has put there. For per-page reports to carry meaningful durations, the code that sets startTime probably needs to refresh it for each page. That is outside this class, so I only document the dependency.

Example one: one client, mode off. The first page loads with startTime 1000 and endTime 1800 and finishes at progress 100, so it is reported with finishTime 800 and isReportLoadEvent becomes true. The second page then gets startTime 5000 and endTime 5600 and finishes at 100. Today and after the change, with the mode off, nothing is reported for it.

With the mode on, the second page's onPageStarted calls the reset and isReportLoadEvent is false again. The finish reports finishTime 600, as long as its URL prefix was not last reported 1500 ms or less earlier.

Example two: a failed main-frame load with an error code recorded and two onPageFinished calls for that page. With the mode off, both finishes reach the listener, as today. With the mode on, the first finish reports the error and sets isReportLoadEvent. The second finish is skipped by the existing guard until the next page start or an explicit reset.

There are a few edge cases. Turning the mode on midway does not reset anything by itself. It takes effect at the next onPageStarted, and a caller who wants to reopen reporting immediately can call the reset. onPageStarted fires for each redirect hop, so in per-page mode each started navigation may report once, subject to the URL-prefix dedupe and the progress-100 rule for successes.

The guard against startTime not being positive still applies, so a page with startTime 0 is still never reported. The try/catch around onPageFinished and the main-frame check in onReceivedError are unchanged. The reset only touches fields; it calls no WebView methods and needs no import.

Comments that become false need fixing. The header says reporting happens only if no successful report has been made yet. The field comment says the flag is never cleared. The error-branch comment says a failed page is reported on every later finish. Each now has to say that this holds only when the per-page mode is off.

Tests should pin down four things. With the mode off, a second page after a reported success stays silent and a failed page is reported on every finish. With the mode on, each page start reopens exactly one report and a failed page is reported once. Calling the reset directly reopens reporting without a page start. The URL-prefix suppression window still skips a repeat within 1500 ms in both modes.

@@ -5,6 +5,13 @@
  * startTime is positive and no successful report has been made yet. The duration is endTime minus
  * startTime, and neither field is written in this class. Successful loads are reported only at
  * progress 100, and repeats for the same URL prefix within 1.5 seconds are suppressed.
+ *
+ * By default the "already reported" state is never cleared, so only the first successful page of
+ * a client instance is reported, while a failed page is reported on every finish. With
+ * setReportEveryPage(true) the report state is reset on every page start and a failed page also
+ * counts as reported, so each page yields at most one report. resetLoadReport() reopens reporting
+ * explicitly in either mode. Whoever sets startTime and endTime should refresh them per page when
+ * per-page reporting is used.
  */
 package com.telravex.common.jsbridge.webview;
 
@@ -27,10 +34,17 @@
     protected long startTime = 0;
     protected long endTime = 0;
     /**
-     * Set only after a successful report and never cleared here, so once one success is reported,
-     * no later page on this client instance is reported.
+     * Set after a successful report (and, in per-page mode, after an error report). Cleared only by
+     * resetLoadReport(), which onPageStarted calls when reportEveryPage is on. With the default
+     * setting it is never cleared, so once one success is reported, no later page on this client
+     * instance is reported.
      */
     private boolean isReportLoadEvent = false;//本页面是否上报过加载事件
+    /**
+     * When true, every page start reopens reporting and each page is reported at most once,
+     * whether it succeeds or fails. Off by default to keep the original reporting behaviour.
+     */
+    private boolean reportEveryPage = false;//是否每个页面都上报加载事件
     private boolean isLoadError = false;//本页面是否加载错误
 
     private String errorCode = "";
@@ -48,6 +62,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         isLoadError = false;
+        if (reportEveryPage) {
+            // A new page begins: allow exactly one report for it.
+            resetLoadReport();
+        }
     }
 
     @Override
@@ -67,9 +85,13 @@
                                 ", startTime=" + startTime + ", endTime=" + endTime + ", finishTime=" + finishTime +
                                 ", errorCode=" + errorCode + ", errorDetail=" + errorDetail + ", url=" + url
                         );
-                        // This branch does not set isReportLoadEvent, so a failed page can be
-                        // reported again on every later finish.
+                        // By default this branch does not set isReportLoadEvent, so a failed page
+                        // can be reported again on every later finish. In per-page mode the failed
+                        // page counts as reported until the next page start or reset.
                         pageFinishedListener.onPageFinished(view,url, finishTime, errorCode, errorDetail);
+                        if (reportEveryPage) {
+                            isReportLoadEvent = true;
+                        }
                     } else {
                         if (view.getProgress() == 100) {
                             String pageFinishUrl=url.substring(0,Math.max(0,url.indexOf("?")));
@@ -133,4 +155,27 @@
         pageFinishedListener = listener;
     }
 
+    /**
+     * Chooses whether each page start reopens load reporting. The change takes effect at the next
+     * onPageStarted; call resetLoadReport() to reopen reporting immediately.
+     */
+    public void setReportEveryPage(boolean reportEveryPage) {
+        this.reportEveryPage = reportEveryPage;
+    }
+
+    public boolean isReportEveryPage() {
+        return reportEveryPage;
+    }
+
+    /**
+     * Clears the report and error state so the next qualifying onPageFinished is reported again.
+     * The per-URL duplicate suppression window is kept as it is.
+     */
+    public void resetLoadReport() {
+        isReportLoadEvent = false;
+        isLoadError = false;
+        errorCode = "";
+        errorDetail = "";
+    }
+
 }
